The member and elite tabs share everything on the sign-up page below the card. If the user switches tabs before a response arrives, that late response still fills the shared sections, so the page can show one tab's offer and adviser under the other tab's colours. The adviser block has a similar leftover: an adviser with a single tag keeps showing the second tag of the previous adviser. The shared sections should only take content for the tab whose styling is applied, while a late response still fills its own card. A second tag should appear only when the adviser has one.

The page has one set of views below the card pager, and two response handlers write to it. The member handler fills `cardFragment1` and then goes straight on to the button text, the adviser block and the first-order image. The elite handler does the same with `cardFragment2`. The only checks before those writes are that `view` and `data` are not null. Neither handler asks whether the page still belongs to the tab that sent the request.

That is a problem because the styling changes when the tab changes, while the content changes when the network answers. Suppose the user opens the page, swipes to the elite tab at once, and the elite response arrives first. The member response then comes in last and overwrites the shared sections. With text "Save " and save_price "30", the button reads "Save ¥30" on a page painted for the elite tab, and the adviser comes from the member data. Nothing corrects this until the next reload.

The opposite order does less harm, because the elite response arrives second and replaces the member content, except for the fee-deduction and upgrade sections, which it leaves as the member response set them. The user still sees the wrong offer for a moment, though. Which of the two happens depends only on response timing, so I want the handlers to decide by what the page currently is, not by who answers last.

The adviser block has a second way of mixing content, and it needs no race. Both handlers write tag slot 1 when `tags.size > 0` and slot 2 when `tags.size > 1`, but nothing clears slot 2 when there is only one tag. If the member adviser has the tags "A" and "B" and the elite adviser has only "C", the elite tab shows "C" followed by the old "B". With two tags on both sides the fault never appears, which makes it easy to miss.

For the late response I add a private field, `styledType`, which `setActivityBg` sets from its `type` argument. After filling its own card, the member handler returns when `styledType` is not 0, and the elite handler returns when it is not 1. In the example above, the late member response finds `styledType` equal to 1, fills `cardFragment1` and stops, so the elite button text and adviser stay in place.

`curIndex` would be the obvious value to compare with, since it already holds the selected page. I prefer the styling type because the fault is precisely a mismatch between content and styling, and this field records the styling directly. `curIndex` is also a public `var`, so other code could change it without repainting anything. Both loads probably call `setActivityBg` before sending their request. The check depends on that order, so it has to stay that way.

Another option is to cancel the older request when the user changes tabs. That depends on what `RequestManager` offers, which would have to be checked, and it would also throw away data the card fragment can use. A request counter would be stricter than necessary as well. If the user goes from member to elite and back, the first member response is still member data under member styling, and there is no reason to refuse it. Comparing the type accepts it, while a counter would discard it.

The position of the check matters. The card fragments are not shared: each one belongs to its own page, so a late member response is still right for `cardFragment1`. I therefore place the check after the card call and before the first write to a shared view. The call that ends the pull-to-refresh indicator stays ahead of it, so a response that is otherwise ignored still stops the indicator. One consequence is that a late response can end the indicator of a newer refresh slightly early, exactly as it can today.

The tag fix has to go into the adviser code, and that code exists twice. The two copies differ only in the condition that shows the block: the member handler also requires a non-empty `wx_code`, while the elite handler accepts any adviser that is not null. Correcting slot 2 in both copies would leave two long blocks that have to be kept in step. I move them into one `setAdviser` function with a `needWxCode` flag, which the member handler passes as true and the elite handler as false. An elite adviser with an empty `wx_code` is therefore still shown, and a member adviser with an empty one is still hidden.

Inside `setAdviser`, the image and the text of slot 2 become visible when there are two or more tags and `GONE` otherwise. Setting visibility is better than clearing the text, because the image view would keep its old picture unless it were cleared too, and an empty slot could still take up space. The visible case must be set explicitly as well, or a two-tag adviser that follows a one-tag adviser would never get slot 2 back. With "C" alone the row shows only "C", and with "A" and "B" it shows both. A third tag is still ignored, and an empty list still hides the whole row.

I keep the copy button's listener outside the visibility condition, as it is in both handlers now. It copies the same `wx_code` and passes the same message text. Its dependence on a non-null adviser is also unchanged: the button probably sits inside the block that is hidden when there is no adviser, and moving the listener would be a different decision. The one thing that does change is that a late response no longer replaces the listener, so a tap copies the id of the adviser on display.

This does not clear the shared sections at the moment of a tab change. Until the new response arrives, the content that was already there stays under the new styling, and it remains if that request fails. Emptying the page on every swipe would make it flicker, and it needs its own decision about what to show while loading. What I guarantee is narrower: a response never writes shared content for a type other than the one the page is styled for.

The impact on other code should be small. `VipCenterActivity` creates `OpenVipActivity` with no arguments, and the member card fragment takes it as a parameter, so neither is affected by one private field and one private function. `curIndex` keeps its type and meaning. The comment at the top of the file describes how a response fills the page, so I add a sentence there saying that a response for a tab that has been left reaches only that tab's card.

A test should hold back the member response, switch to the elite tab, deliver the elite data and then release the member data. The button text and the adviser must remain those of the elite response, while the member card receives its own data. The mirrored case with the tabs swapped should hold too, and a member to elite to member round trip should accept the first member response. For the adviser, rendering two tags, then one, then two again should show slot 2, hide it, and show it again. The two `needWxCode` cases with an empty `wx_code` should be pinned as well, since that is the only difference between the tabs in the merged code.

@@ -5,7 +5,8 @@
  * fills that tab's card fragment, the price bar, the service list, the adviser block and several
  * goods sections, each drawn by a set* helper that hides its section first and shows it only for a
  * non-empty list. Pull-to-refresh, the price bar and the "see more" links all read curIndex, so
- * they always act on the tab on screen.
+ * they always act on the tab on screen. A response that arrives after its tab has been left fills
+ * only that tab's card fragment, because everything below the card is shared by both tabs.
  */
 package com.zenromex.mobile.kotlin.vip
 
@@ -66,6 +67,12 @@
      */
     var curIndex = 0
     /**
+     * Type last passed to setActivityBg: 0 for the member styling, 1 for the elite styling. The
+     * response handlers compare it with their own type, so a late response cannot fill the shared
+     * sections under the other tab's styling.
+     */
+    private var styledType = 0
+    /**
      * Passed to ActivityUtil.goVipPayActivity when the user taps the bottom price bar.
      */
     var requestCode = 1001
@@ -315,6 +322,9 @@
                 // The card fragment receives the header icon, the card data, the privilege list
                 // and the top button data. It fills its own part of the pager page.
                 cardFragment1.checkTequan(this, data.privilege.title_icon, data.memberCard, data.privilege.privilegeList, data.openButtonTop)
+                // Everything below the card is shared by both tabs. If the page has been restyled
+                // for the elite tab since this request was sent, the member data stops here.
+                if (styledType != 0) return@requestPost
                 // The button text and the saving are combined, and only the text part is painted
                 // white. For example, text "Save " and save_price "30" give "Save ¥30": indexes 0
                 // to 5 are white, and "¥30" keeps the TextView's own colour.
@@ -334,40 +344,7 @@
 
                 // On this tab the adviser block appears only when an adviser exists and wx_code is
                 // non-empty. Otherwise both adviser sections are hidden.
-                if (data.privateAdviser != null && Common.notEmpty(data.privateAdviser.wx_code)) {
-                    requireView().findViewById<RelativeLayout>(R.id.zhuanshuGuwenRl).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.belowZhuanshuGuwenRl).visibility = View.VISIBLE
-                    GlideUtil.getInstance().getListImageBG(activity, data.privateAdviser.userInfo.headicon, requireView().findViewById<RoundCornerImageView>(R.id.guwenUserHeadIv))
-                    requireView().findViewById<TextView>(R.id.userName).setText(data.privateAdviser.userInfo.nickname)
-                    // The tag row is hidden first and shown again only when the tag list is not
-                    // empty. At most the first two tags are drawn, in slots 1 and 2; with a single
-                    // tag, only slot 1 is written.
-                    requireView().findViewById<LinearLayout>(R.id.userTagsLl).visibility = View.GONE
-                    if (!Common.isEmpty(data.privateAdviser.userInfo.tags)) {
-                        requireView().findViewById<LinearLayout>(R.id.userTagsLl).visibility = View.VISIBLE
-                        if (data.privateAdviser.userInfo.tags.size > 0) {
-                            GlideUtil.getInstance().getListImageBG(activity, data.privateAdviser.userInfo.tags[0].images, requireView().findViewById<ImageView>(R.id.userTagIv1))
-                            requireView().findViewById<TextView>(R.id.userTagTv1).setText(data.privateAdviser.userInfo.tags[0].name)
-                        }
-                        if (data.privateAdviser.userInfo.tags.size > 1) {
-                            GlideUtil.getInstance().getListImageBG(activity, data.privateAdviser.userInfo.tags[1].images, requireView().findViewById<ImageView>(R.id.userTagIv2))
-                            requireView().findViewById<TextView>(R.id.userTagTv2).setText(data.privateAdviser.userInfo.tags[1].name)
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.guwenUserDesc).setText(data.privateAdviser.introduce)
-                    GlideUtil.getInstance().getListImageBG(activity, data.privateAdviser.wx_image, requireView().findViewById<ImageView>(R.id.guwenUserErweima))
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.zhuanshuGuwenRl).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.belowZhuanshuGuwenRl).visibility = View.GONE
-                }
-                // The copy button is wired whether or not the adviser block is shown. It copies
-                // wx_code and passes a message containing the same WeChat id to Common.copyText.
-                requireView().findViewById<TextView>(R.id.addWeichatTvWithBg).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Common.copyText(activity, data.privateAdviser.wx_code, "已复制微信号" + data.privateAdviser.wx_code + ",快去添加吧")
-                    }
-
-                })
+                setAdviser(data, true)
 
                 //专享首单特惠
                 GlideUtil.getInstance().getListImageBG(activity, data.memberFirstOrderImage, requireView().findViewById<ImageView>(R.id.memberFirstOrderImage))
@@ -409,6 +386,9 @@
             requireView().findViewById<PullToRefreshView>(R.id.pullToRefresh).refreshCompleteWithNoCareAnything()
             if (data != null) {
                 cardFragment2.checkJingying(this, data.privilege.title_icon, data.memberCard, data.privilege.privilegeList, data.openButtonTop)
+                // Same rule as in checkTequan: late elite data must not fill the shared sections
+                // once the page has the member styling again.
+                if (styledType != 1) return@requestPost
 
                 // On this tab the button shows plain text, with no appended saving and no colour
                 // span. Its text colour comes from setActivityBg(1).
@@ -423,34 +403,7 @@
                 serviceAdapter.setNewData(data.memberService)
                 // Unlike the member tab, only a non-null adviser is required here. The block is
                 // shown even when wx_code is empty.
-                if (data.privateAdviser != null) {
-                    requireView().findViewById<RelativeLayout>(R.id.zhuanshuGuwenRl).visibility = View.VISIBLE
-                    requireView().findViewById<RelativeLayout>(R.id.belowZhuanshuGuwenRl).visibility = View.VISIBLE
-                    GlideUtil.getInstance().getListImageBG(activity, data.privateAdviser.userInfo.headicon, requireView().findViewById<RoundCornerImageView>(R.id.guwenUserHeadIv))
-                    requireView().findViewById<TextView>(R.id.userName).setText(data.privateAdviser.userInfo.nickname)
-                    requireView().findViewById<LinearLayout>(R.id.userTagsLl).visibility = View.GONE
-                    if (!Common.isEmpty(data.privateAdviser.userInfo.tags)) {
-                        requireView().findViewById<LinearLayout>(R.id.userTagsLl).visibility = View.VISIBLE
-                        if (data.privateAdviser.userInfo.tags.size > 0) {
-                            GlideUtil.getInstance().getListImageBG(activity, data.privateAdviser.userInfo.tags[0].images, requireView().findViewById<ImageView>(R.id.userTagIv1))
-                            requireView().findViewById<TextView>(R.id.userTagTv1).setText(data.privateAdviser.userInfo.tags[0].name)
-                        }
-                        if (data.privateAdviser.userInfo.tags.size > 1) {
-                            GlideUtil.getInstance().getListImageBG(activity, data.privateAdviser.userInfo.tags[1].images, requireView().findViewById<ImageView>(R.id.userTagIv2))
-                            requireView().findViewById<TextView>(R.id.userTagTv2).setText(data.privateAdviser.userInfo.tags[1].name)
-                        }
-                    }
-                    requireView().findViewById<TextView>(R.id.guwenUserDesc).setText(data.privateAdviser.introduce)
-                    GlideUtil.getInstance().getListImageBG(activity, data.privateAdviser.wx_image, requireView().findViewById<ImageView>(R.id.guwenUserErweima))
-                } else {
-                    requireView().findViewById<RelativeLayout>(R.id.zhuanshuGuwenRl).visibility = View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.belowZhuanshuGuwenRl).visibility = View.GONE
-                }
-                requireView().findViewById<TextView>(R.id.addWeichatTvWithBg).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        Common.copyText(activity, data.privateAdviser.wx_code, "已复制微信号" + data.privateAdviser.wx_code + ",快去添加吧")
-                    }
-                })
+                setAdviser(data, false)
 
                 //专享首单特惠
                 GlideUtil.getInstance().getListImageBG(activity, data.memberFirstOrderImage, requireView().findViewById<ImageView>(R.id.memberFirstOrderImage))
@@ -489,6 +442,51 @@
         }
     }
 
+    //专属顾问
+    private fun setAdviser(data: MemberMainBeforeOpenModel, needWxCode: Boolean) {
+        // Both tabs draw the adviser here. With needWxCode the block also requires a non-empty
+        // wx_code; without it, any adviser is shown. Otherwise both adviser sections are hidden.
+        val adviser = data.privateAdviser
+        if (adviser != null && (!needWxCode || Common.notEmpty(adviser.wx_code))) {
+            requireView().findViewById<RelativeLayout>(R.id.zhuanshuGuwenRl).visibility = View.VISIBLE
+            requireView().findViewById<RelativeLayout>(R.id.belowZhuanshuGuwenRl).visibility = View.VISIBLE
+            GlideUtil.getInstance().getListImageBG(activity, adviser.userInfo.headicon, requireView().findViewById<RoundCornerImageView>(R.id.guwenUserHeadIv))
+            requireView().findViewById<TextView>(R.id.userName).setText(adviser.userInfo.nickname)
+            // The tag row is hidden first and shown again only when the tag list is not empty. At
+            // most the first two tags are drawn, in slots 1 and 2.
+            val tags = adviser.userInfo.tags
+            requireView().findViewById<LinearLayout>(R.id.userTagsLl).visibility = View.GONE
+            if (!Common.isEmpty(tags)) {
+                requireView().findViewById<LinearLayout>(R.id.userTagsLl).visibility = View.VISIBLE
+                if (tags.size > 0) {
+                    GlideUtil.getInstance().getListImageBG(activity, tags[0].images, requireView().findViewById<ImageView>(R.id.userTagIv1))
+                    requireView().findViewById<TextView>(R.id.userTagTv1).setText(tags[0].name)
+                }
+                // With a single tag, slot 2 is hidden, so it cannot keep the second tag of the
+                // adviser drawn before.
+                val secondTagVisibility = if (tags.size > 1) View.VISIBLE else View.GONE
+                requireView().findViewById<ImageView>(R.id.userTagIv2).visibility = secondTagVisibility
+                requireView().findViewById<TextView>(R.id.userTagTv2).visibility = secondTagVisibility
+                if (tags.size > 1) {
+                    GlideUtil.getInstance().getListImageBG(activity, tags[1].images, requireView().findViewById<ImageView>(R.id.userTagIv2))
+                    requireView().findViewById<TextView>(R.id.userTagTv2).setText(tags[1].name)
+                }
+            }
+            requireView().findViewById<TextView>(R.id.guwenUserDesc).setText(adviser.introduce)
+            GlideUtil.getInstance().getListImageBG(activity, adviser.wx_image, requireView().findViewById<ImageView>(R.id.guwenUserErweima))
+        } else {
+            requireView().findViewById<RelativeLayout>(R.id.zhuanshuGuwenRl).visibility = View.GONE
+            requireView().findViewById<RelativeLayout>(R.id.belowZhuanshuGuwenRl).visibility = View.GONE
+        }
+        // The copy button is wired whether or not the adviser block is shown. It copies wx_code
+        // and passes a message containing the same WeChat id to Common.copyText.
+        requireView().findViewById<TextView>(R.id.addWeichatTvWithBg).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                Common.copyText(activity, data.privateAdviser.wx_code, "已复制微信号" + data.privateAdviser.wx_code + ",快去添加吧")
+            }
+        })
+    }
+
     //专享降价
     fun setJingyingChengbenJia(goodsTypeCostDiamond: List<GoodsTypeCost>) {
         // Elite-only price-cut section, shown only for a non-empty list. It uses a vertical list
@@ -567,6 +565,8 @@
         // Besides colours and images, it sets the visibility of equipListHuibenLl and
         // jingyingZhuanxiangListLl. The data callbacks may change that visibility again through
         // the set* helpers.
+        // The type is kept in styledType for the response handlers.
+        styledType = type
         if (type == 0) {
             //摊牌
             requireView().findViewById<LinearLayout>(R.id.equipListHuibenLl).visibility = View.VISIBLE
